On a profile, the feed list can end up showing what belongs to an earlier list. When two lists arrive close together, the older one can finish preparing last and replace the newer items on screen. A failure while preparing a list that has already been replaced is also reported as if it mattered. Separately, on the owner's own content feed, the creator text stays on an item after it stops being the final one. The screen should always settle on the newest list, failures of replaced lists should be ignored, and only the current final item should carry the text.

The feed-list branch runs each time a new list arrives. It decides about the creator text, refreshes the fragment's feedList, starts a mapping through KooFeedMapper, and lets the mapped result go to the adapter later. Nothing in that sequence remembers the list that came before. Both faults in the task come from this gap: something started or marked for an earlier list survives into the time of a later one.

The ordering fault is the more serious. The mapping is subscribed on the computation scheduler and observed on the main thread, and every list gets its own independent Single. The computation scheduler spreads work over several threads, so two mappings can run side by side. Their results come back in the order in which they finish, not the order in which the lists arrived. The success step then submits whatever it receives to feedAdapter, with no check on whether that result is still wanted.

Suppose a list of 10 feeds arrives and a list of 20 follows while the first is still being mapped. If the second mapping finishes first, the adapter receives the items for 20 feeds and then the items for 10. The screen stays on the short list until something else changes it. Meanwhile feedList, which mirrors the incoming list, already holds 20 entries. From then on the fragment's own list and its adapter disagree, and any code that matches positions between them probably goes wrong too.

The error path has the same weakness. Every failure goes to Functions.ON_ERROR_MISSING, which hands RxJava an error that says no handler was provided, and on Android that normally ends the process. That is a deliberate choice for a list the user is waiting for, and I leave it alone. For a list that has already been replaced it makes no sense, because its result would be thrown away in any case.

The creator text fault is in the block that looks at contentCount. When the size of the list equals contentCount, it sets showCreatorText to true on the content data of the last feed. No line in that block ever sets it back to false. If the same Feed objects come back inside a longer list, which is probable for a feed that loads page by page, the old last item still carries the flag from somewhere in the middle.

With values: contentCount is 10 and ten feeds arrive, so the tenth is marked. Then contentCount becomes 12 and twelve feeds arrive, the first ten being the same objects. Under the present lines the twelfth is marked and the tenth stays marked, so two items carry the text. Under the new lines the tenth is cleared first and only the twelfth ends up true. If only eleven feeds arrive while contentCount is 12, the present lines leave the tenth marked, and the new lines leave none marked.

For the ordering I give each mapping a number from a counter held by the observer, and let the success and error steps compare their number with the newest one. In the earlier example the lists get 1 and 2. When the late result for 1 comes back, 1 differs from 2 and the step returns before it reads or touches the adapter. The result for 2 passes the check, whether it comes first or second.

The obvious alternative is to dispose the previous subscription when a new list arrives. I don't rely on that, for two reasons. Disposing may interrupt a computation thread in the middle of the mapping, which reads the database for a rekoo row, and an exception raised after disposal goes to RxJava's global handler, which is exactly the noise I want to avoid. There is also a small window in which a result has been posted to the main thread but its handle is not yet stored, and a result in that window can still be delivered. The comparison closes both cases, at the cost of letting an unwanted mapping run to its end.

Switching to a single-threaded scheduler would also put results in order, but the outdated items would still be shown briefly and the newer list would have to wait behind work nobody needs. The subscription still goes into the fragment's disposables as before, so a clean-up there reaches a pending mapping the way it does today.

The counter needs no locking. LiveData calls onChanged on the main thread, and both final steps run after observeOn has moved to the main thread, so every read and write of the number happens on one thread. I take the number just before the mapping is built, which is early enough, because no result can be delivered while onChanged is still running.

For the creator text I remember the Feed that this observer marked and clear that one before looking at the incoming list. Clearing the flag on every feed would be shorter, but it could wipe a value that some other code has set. The clearing comes before the marking, so if the same item is still last it goes to false and back to true within one main-thread call, and no drawing can happen in between. Since a feed's content data may be null, the clearing step guards against that, just as the marking does.

The conditions for marking stay as they are: a non-empty list, the owner's own profile, a feedType containing USER_CONTENT, a size equal to contentCount, and a last feed that is non-null and has content data. The present block checks several of these twice and passes the answer through an int that is either 0 or 1. Once the marking sits in one small method, a single test of each condition is enough, and the order of evaluation is kept, so feedType is still only tested for a non-empty list on the owner's own profile.

Both pieces of memory live in the observer, and the fragment creates a new one for each view lifecycle. A mapping started by an earlier observer is therefore not covered by the counter, and a mark set by it is not remembered. The first case is probably handled by the fragment clearing its disposables along with the view, which still has to be checked. It also has to be checked that the adapter rebinds an item whose flag goes back to false, because its comparison may treat the same content object as unchanged. The kind 0 observers, which the fragment registers on its event bus, never use either field.

Tests should pin down the order of completion more than the order of arrival. With a controllable computation scheduler, two lists whose mappings finish in reverse should leave the adapter with the second list's items, and a failure of the first mapping should go nowhere while a failure of the second still reaches ON_ERROR_MISSING. For the text, the 10 then 12 sequence should leave exactly one marked item, a repeat of the same full list should keep its last item marked, and an empty list after a full one should leave none.

@@ -6,6 +6,10 @@
  * thread. The mapped items reach the fragment's adapter on the main thread with any existing
  * SuperLikesNudgeFeedItem kept in place, and the subscription is stored in the fragment's
  * disposables.
+ *
+ * Nothing from an earlier list may outlive the arrival of a newer one. A mapping that finishes
+ * after a newer list has come in is dropped, whether it succeeded or failed, and the creator text
+ * is taken off the feed that carried it before the new list is examined.
  */
 package unnamed;
 
@@ -40,6 +44,17 @@
    */
   public final int kind;
   public final UserContentFragment fragment;
+  /**
+   * Number of the mapping started for the newest list. Mappings run in parallel and can finish in
+   * any order, so a result is used only when its own number still equals this one. Read and
+   * written on the main thread only.
+   */
+  private int latestMappingId;
+  /**
+   * The feed whose content data this observer last gave the creator text, or null when there is
+   * none.
+   */
+  private Feed creatorTextFeed;
 
   public UserContentObserver(UserContentFragment fragment, int kind) {
     this.kind = kind;
@@ -63,35 +78,9 @@
         UserContentFragment contentFragment = fragment;
         FirebaseAuthUtils.logDebug("ContentList",
             "contentList :" + feeds.size() + " contentCount :" + contentFragment.contentCount);
-        // The creator-text flag is considered only on the owner's own USER_CONTENT feed, and only
-        // when the list size equals contentCount. For example, 12 feeds with a contentCount of 12
-        // qualify.
-        if (!feeds.isEmpty()
-            && contentFragment.isOwnProfile
-            && contentFragment.feedType.contains("USER_CONTENT")) {
-          if (contentFragment.contentCount == feeds.size()) {
-            // i becomes 1 only when the last feed is non-null and has content data, and in that
-            // case only that last item gets showCreatorText set.
-            int i;
-            if (feeds.isEmpty()) {
-              i = 0;
-            } else if (contentFragment.isOwnProfile && contentFragment.feedType.contains("USER_CONTENT")) {
-              int size = feeds.size() - 1;
-              if (feeds.get(feeds.size() - 1) == null) {
-                i = 0;
-              } else if (((Feed) feeds.get(size)).getContentData() == null) {
-                i = 0;
-              } else {
-                i = 1;
-              }
-            } else {
-              i = 0;
-            }
-            if (i != 0) {
-              ((Feed) feeds.get(feeds.size() - 1)).getContentData().showCreatorText = true;
-            }
-          }
-        }
+        // Done before the mapping starts, so the mapped items see the flags of this list.
+        clearCreatorText();
+        markCreatorText(feeds);
         new ArrayList();
         // feedList is cleared and then refilled, so it mirrors the incoming list in the same
         // order.
@@ -151,6 +140,8 @@
           }
           feedEntities.add(feedEntity);
         }
+        // From here on, every mapping started for an earlier list is out of date.
+        final int mappingId = ++latestMappingId;
         ArrayList disposables = contentFragment.disposables;
         Single mappedSingle = new SingleDoOnSuccess<>(
             // Mapped off the main thread (a rekoo row reads the database), handed to the list on it.
@@ -158,6 +149,11 @@
                 contentFragment.feedType, new Gson(), contentFragment.accountHelper)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()),
             mapped -> {
+              // A newer list has arrived in the meantime. Its own mapping fills the adapter, so
+              // this result must not replace it.
+              if (mappingId != latestMappingId) {
+                return;
+              }
               List list = (List) mapped;
               ArrayList items = contentFragment.feedAdapter.items;
               int index = -1;
@@ -177,10 +173,15 @@
               contentFragment.feedAdapter.submitItems(list);
             });
         // Success is already handled by the doOnSuccess step, so the final consumer does nothing.
-        // Errors go to Functions.ON_ERROR_MISSING.
+        // Errors of the newest mapping go to Functions.ON_ERROR_MISSING. Errors of an outdated one
+        // are ignored, because its result would have been dropped as well.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
             Functions.emptyConsumer(),
-            Functions.ON_ERROR_MISSING);
+            error -> {
+              if (mappingId == latestMappingId) {
+                Functions.ON_ERROR_MISSING.accept(error);
+              }
+            });
         mappedSingle.subscribe(observer);
         // Adding the observer to the fragment's disposables lets whoever clears that list cancel a
         // pending mapping. Each list change adds one more entry.
@@ -188,4 +189,35 @@
         break;
     }
   }
+
+  /**
+   * Takes the creator text off the feed that got it for an earlier list. Only the feed marked by
+   * this observer is touched, never the other feeds.
+   */
+  private void clearCreatorText() {
+    if (creatorTextFeed != null && creatorTextFeed.getContentData() != null) {
+      creatorTextFeed.getContentData().showCreatorText = false;
+    }
+    creatorTextFeed = null;
+  }
+
+  /**
+   * Gives the creator text to the last feed of the list and remembers that feed. This happens only
+   * on the owner's own USER_CONTENT feed, and only when the list size equals contentCount. For
+   * example, 12 feeds with a contentCount of 12 qualify. A last feed that is null or has no content
+   * data is left alone.
+   */
+  private void markCreatorText(List feeds) {
+    if (feeds.isEmpty()
+        || !fragment.isOwnProfile
+        || !fragment.feedType.contains("USER_CONTENT")
+        || fragment.contentCount != feeds.size()) {
+      return;
+    }
+    Feed lastFeed = (Feed) feeds.get(feeds.size() - 1);
+    if (lastFeed != null && lastFeed.getContentData() != null) {
+      lastFeed.getContentData().showCreatorText = true;
+      creatorTextFeed = lastFeed;
+    }
+  }
 }
